Opening or closing a section on the purpose details list redraws the whole list. The legal text the user has just opened snaps shut, and nothing shows which rows came or went. Scrolling the purpose away and back can close the text as well.

Only the section's own rows should appear or disappear, with the list's usual animation. The legal text should stay as the user left it for as long as the list lives. The remaining rows and the purpose's switches must still show current state, name taps must report the current position, and owners that alter the item list themselves must keep working.

The trouble starts in `setUp`. It takes the section's rows out of `adapterItems`, puts them back at the requested place when `visible` is true, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so every row on screen is bound again and no row can animate. The present comment explains the choice by saying that the positions are not tracked, but they are easy to know at the moment of removal and insertion.

The second half of the problem is in the purpose row. Its bind sets `legalDescText` to `View.GONE` every time, so any rebind closes text the user has opened. Combined with the full refresh, reading the legal text and then opening the consent section loses the text. The same bind runs when the row is recycled and comes back, so scrolling can close it too.

Fixing only one half is not enough. With precise notifications alone, the text would survive a section opening but still close once the row is recycled. With the open state remembered alone, the text would survive, but the list would still jump without showing what changed. I want both: precise notifications from `setUp`, and an open flag that belongs to the adapter and not to a holder.

For the notifications I consider `DiffUtil`, since it ships with the same library. It would mean keeping a copy of the old list and computing a difference that `setUp` already holds in its arguments. A vendor section may well be long, and the cost of a diff grows with the number of differences. Walking the list once from the end, taking out each run of matching rows and reporting it, is direct. Going backwards keeps the positions still to be visited valid after each removal.

Matching stays by identity, and the insertion index is still clamped to the size after removal, so the resulting order is what it is today. Take five rows: description, purpose, consent title, legitimate interest title, publisher. Calling `setUp` with two vendor rows, `visible` true and index 3 gives seven rows under both versions. Today the only signal is a full refresh. With the new lines the list hears that two rows were inserted at 3. Calling it again with `visible` false reports two rows removed at 3 and leaves the original five.

Clamping has to feed the notification as well as the insertion. With index 9 on that five-row list, the rows go in at 5, and the reported start must be 5 too, or the `RecyclerView` would look for rows that do not exist. A negative index inserts and reports at 0. So the clamped value goes into one local that both calls use.

Precise notifications bring a danger of their own. The name listeners on publisher and vendor rows are built with the position at bind time. In the example the publisher moves from 4 to 6, and an insertion alone would not bind it again, so a tap would still report 4. The full refresh hides this today. I therefore follow the insertions and removals with a change notification over the whole list, which rebuilds those listeners with the new positions.

That refresh also protects the owner's use of `purposeSwitchState` and `legIntPurposeSwitchState`. Both are public and read during a bind, so an owner may set one and rely on `setUp` to show it. The vendor rows read `turned` and `enabled` from their items in the same way, and an owner may have altered those items too. Dropping the refresh for rows that stay would quietly break such uses.

I send the refresh with a payload. With the default item animator, a payload lets the existing holder be updated in place instead of being cross-faded with a second one. For the purpose row the payload means that only the switch part needs binding, so the descriptions are not parsed again and the legal text is not touched. All other rows take the full bind, because their content comes from the item or from the constructor's values and nothing in those binds resets something the user has opened. An empty payload list, which is what a new or recycled holder gets, also leads to the full bind.

To bind the switches alone, their block moves into a function of its own, called from both paths. Its order matters and stays: each listener is detached before `isChecked` is restored and attached afterwards, so neither path reports a restored value to `consentListener` as a user change. The lock handling and the visibility rules move with it unchanged.

For the legal text I keep `VisibilityToggleListener` and wrap it, because it may do more than change one visibility. After it runs, the adapter records whether `legalDescText` is visible, and the full bind restores that value in place of the fixed `GONE`. If the user opens the text and the row is then recycled and bound again, today's lines give a hidden text and the new ones give a visible one. This rests on the listener changing the visibility straight away and judging by the view, which is probably so but has to be checked. The flag starts as false, so a fresh adapter shows the text closed, as now.

There is one more thing the full refresh forgives. `adapterItems` is a public `var`, so an owner can assign another list, or add to the current one, without telling the `RecyclerView`. Range notifications on top of that would disagree with the count it holds, and it throws on such an inconsistency. The details screen keeps the adapter in a nullable field, so it can reach that property at any time. I remember the list and size that `setUp` last reported, and if either differs on the next call, a full refresh goes out before the precise notifications. An owner that has already notified for itself pays for one extra refresh and nothing else.

Showing a section that is already open still takes its rows out and puts them back, so the order comes out as today, but the list now sees a removal and an insertion and may animate them. I accept that, because the owner normally alternates between opening and closing. Hiding a section that is already hidden finds no matching row, so no removal is reported and only the in-place refresh goes out.

A test should record the adapter's notifications with a data observer. It should pin the insertion at 3 with count 2, the matching removal, the clamped starts for 9 and for a negative index, and two separate removals when the section's rows are not adjacent. It should also check that replacing `adapterItems` before `setUp` produces a full refresh first. On a laid-out list, it should open the legal text, open a section, see the text still visible, and see that the publisher's name tap reports 6. A changed `purposeSwitchState` should appear after `setUp` without a call to `consentListener`.

@@ -5,7 +5,8 @@
  * after a section title reports through showHideListener. The purpose's own switches report to
  * consentListener, while vendor and publisher rows only show state and report name taps to
  * vendorListener. purposeSwitchState and legIntPurposeSwitchState are public, so the owner can
- * change them before a rebind.
+ * change them before a rebind; setUp applies them too. Whether the legal text is open is also kept
+ * here, so a rebind does not close it.
  */
 package consent.ui.adapter
 
@@ -68,20 +69,61 @@
     private val isLegIntLocked: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Shows (inserted at index) or hides a section's rows. */
+    // Whether the user has the purpose's legal text open. It is kept here and not in the holder,
+    // so it outlives rebinds and scrolling.
+    private var legalTextOpen = false
+
+    // The list and its size as setUp last reported them. adapterItems is public, so the owner can
+    // replace or change it without a notification; setUp compares against these to notice.
+    private var reportedItems = adapterItems
+    private var reportedCount = adapterItems.size
+
+    /**
+     * Shows (inserted at index) or hides a section's rows. Only these rows are reported as
+     * inserted or removed; the rows that stay are refreshed in place.
+     */
     fun setUp(list: List<VendorAdapterItem>, visible: Boolean, index: Int) {
-        // Rows are removed by identity (===), so only the exact instances passed in are taken out,
-        // even when another row has equal data. Hiding an already hidden section therefore changes
-        // nothing.
-        adapterItems.removeAll { row -> list.any { it === row } }
+        // Range notifications only make sense on top of a list the RecyclerView knows, so after an
+        // outside change a full refresh goes first.
+        if (adapterItems !== reportedItems || adapterItems.size != reportedCount) {
+            notifyDataSetChanged()
+        }
+        removeRows(list)
         if (visible) {
             // The index is clamped to the size after removal. For example, index 9 on a 5-row list
             // appends at 5, and a negative index inserts at 0.
-            adapterItems.addAll(index.coerceIn(0, adapterItems.size), list)
-        }
-        // A full refresh is used because rows may have been both removed and inserted at positions
-        // not tracked here.
-        notifyDataSetChanged()
+            val start = index.coerceIn(0, adapterItems.size)
+            adapterItems.addAll(start, list)
+            notifyItemRangeInserted(start, list.size)
+        }
+        // The rows that stay may have moved, and the owner may have changed the switch states or
+        // the items, so all of them are bound again.
+        notifyItemRangeChanged(0, adapterItems.size, ROW_REFRESH)
+        reportedItems = adapterItems
+        reportedCount = adapterItems.size
+    }
+
+    /**
+     * Removes the given rows and reports each run of neighbouring rows as one removal.
+     */
+    private fun removeRows(list: List<VendorAdapterItem>) {
+        // Rows are removed by identity (===), so only the exact instances passed in are taken out,
+        // even when another row has equal data. Hiding an already hidden section therefore removes
+        // nothing. Going from the end keeps the positions still to be visited valid.
+        var end = adapterItems.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && list.any { it === adapterItems[start - 1] }) {
+                start--
+            }
+            if (start == end) {
+                end--
+            } else {
+                adapterItems.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+                end = start
+            }
+        }
     }
 
     override fun getItemCount(): Int = adapterItems.size
@@ -103,6 +145,16 @@
             5, 8 -> GroupNameHolder(inflater.inflate(R.layout.lr_privacy_manager_item_group_name, parent, false))
             7 -> PurposeExplanationHolder(inflater.inflate(R.layout.lr_privacy_manager_item_explanation, parent, false))
             else -> SwitchGroupHolder(inflater.inflate(R.layout.lr_privacy_manager_item_vendor, parent, false))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val refreshOnly = payloads.isNotEmpty() && payloads.all { it === ROW_REFRESH }
+        if (holder is PurposeDetailHolder && refreshOnly) {
+            // The purpose's texts never change, so a refresh only has to restore its switches.
+            bindPurposeSwitches(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -127,34 +179,15 @@
                 holder.descText.text = itemDescription.parseHtml()
                 holder.descText.safeSetTextColor(uiConfig?.paragraphFontColor)
                 holder.purposeLegalText.visibility = if (itemDescLegal.isBlank()) View.GONE else View.VISIBLE
-                holder.purposeLegalText.setOnClickListener(VisibilityToggleListener(holder))
+                val legalTextToggle = VisibilityToggleListener(holder)
+                holder.purposeLegalText.setOnClickListener { view ->
+                    legalTextToggle.onClick(view)
+                    legalTextOpen = holder.legalDescText.visibility == View.VISIBLE
+                }
                 holder.legalDescText.text = itemDescLegal.parseHtml()
-                // The legal text is hidden again on every bind, so a rebind closes it even if it
-                // was open.
-                holder.legalDescText.visibility = View.GONE
-                holder.purposeConsentText.text = localization?.consent
-                holder.purposeConsentText.visibility = if (consentSwitchVisibility) View.VISIBLE else View.GONE
-                // The listener is detached before isChecked is restored from purposeSwitchState,
-                // so the bind is not reported to consentListener as a user change. It is attached
-                // again right after.
-                holder.purposeConsentSwitch.setOnCheckedChangeListener(null)
-                holder.purposeConsentSwitch.visibility = if (consentSwitchVisibility) View.VISIBLE else View.GONE
-                holder.purposeConsentSwitch.isChecked = purposeSwitchState
-                // A locked purpose keeps its switch visible but disabled.
-                holder.purposeConsentSwitch.isEnabled = !isPurposeLocked
-                holder.purposeConsentSwitch.setOnCheckedChangeListener(ConsentCheckListener(consentListener))
-                holder.legIntText.text = localization?.legitimateInterest
-                holder.legIntText.visibility = if (legIntSwitchVisibility) View.VISIBLE else View.GONE
-                // When legitimate interest is locked, its switch is hidden and legIntOnText shows
-                // in its place. When it is unlocked, the switch shows instead. Both cases need
-                // legIntSwitchVisibility.
-                holder.legIntOnText.visibility = if (legIntSwitchVisibility && isLegIntLocked) View.VISIBLE else View.GONE
-                // Detached for the same reason as the consent switch, so restoring
-                // legIntPurposeSwitchState is not reported.
-                holder.legIntSwitch.setOnCheckedChangeListener(null)
-                holder.legIntSwitch.visibility = if (legIntSwitchVisibility && !isLegIntLocked) View.VISIBLE else View.GONE
-                holder.legIntSwitch.isChecked = legIntPurposeSwitchState
-                holder.legIntSwitch.setOnCheckedChangeListener(LegIntCheckListener(consentListener))
+                // The legal text comes back the way the user left it.
+                holder.legalDescText.visibility = if (legalTextOpen) View.VISIBLE else View.GONE
+                bindPurposeSwitches(holder)
             }
             is ExpandableTitleHolder -> {
                 holder.titleText.text = item.itemName
@@ -178,7 +211,8 @@
                 holder.groupNameText.applyCustomFont(regularFontName)
                 // Rows of adapterType 4 are the publisher and report through
                 // PublisherItemClickListener; all other rows use ItemNameClickListener. Both get
-                // the position as of this bind.
+                // the position as of this bind; setUp binds the rows that stay again, so it does
+                // not go stale when a section above opens or closes.
                 holder.groupNameText.setOnClickListener(
                     if (item.adapterType == 4) PublisherItemClickListener(vendorListener, item, position)
                     else ItemNameClickListener(vendorListener, item, position)
@@ -193,4 +227,38 @@
             }
         }
     }
+
+    /**
+     * Binds the purpose's consent and legitimate interest switches with their labels.
+     */
+    private fun bindPurposeSwitches(holder: PurposeDetailHolder) {
+        holder.purposeConsentText.text = localization?.consent
+        holder.purposeConsentText.visibility = if (consentSwitchVisibility) View.VISIBLE else View.GONE
+        // The listener is detached before isChecked is restored from purposeSwitchState, so the
+        // bind is not reported to consentListener as a user change. It is attached again right
+        // after.
+        holder.purposeConsentSwitch.setOnCheckedChangeListener(null)
+        holder.purposeConsentSwitch.visibility = if (consentSwitchVisibility) View.VISIBLE else View.GONE
+        holder.purposeConsentSwitch.isChecked = purposeSwitchState
+        // A locked purpose keeps its switch visible but disabled.
+        holder.purposeConsentSwitch.isEnabled = !isPurposeLocked
+        holder.purposeConsentSwitch.setOnCheckedChangeListener(ConsentCheckListener(consentListener))
+        holder.legIntText.text = localization?.legitimateInterest
+        holder.legIntText.visibility = if (legIntSwitchVisibility) View.VISIBLE else View.GONE
+        // When legitimate interest is locked, its switch is hidden and legIntOnText shows in its
+        // place. When it is unlocked, the switch shows instead. Both cases need
+        // legIntSwitchVisibility.
+        holder.legIntOnText.visibility = if (legIntSwitchVisibility && isLegIntLocked) View.VISIBLE else View.GONE
+        // Detached for the same reason as the consent switch, so restoring
+        // legIntPurposeSwitchState is not reported.
+        holder.legIntSwitch.setOnCheckedChangeListener(null)
+        holder.legIntSwitch.visibility = if (legIntSwitchVisibility && !isLegIntLocked) View.VISIBLE else View.GONE
+        holder.legIntSwitch.isChecked = legIntPurposeSwitchState
+        holder.legIntSwitch.setOnCheckedChangeListener(LegIntCheckListener(consentListener))
+    }
+
+    private companion object {
+        // Payload for rows that stay in the list while a section opens or closes.
+        val ROW_REFRESH = Any()
+    }
 }
